Each review card is handed the full review text with no say over how much of it shows, and tapping a card does nothing. A few long reviews can push all the others far down the list, which makes it hard to compare opinions about a place.

Please have every review start out showing at most its first four lines, with an ellipsis when there is more. Tapping a shortened card should reveal the whole text, and tapping again should shorten it. Cards whose text already fits should not react. An opened review must stay open while the list scrolls.

When a row is bound today, the adapter takes the review at that position, puts the author name in txt_name_place and passes the result of getText() straight to txt_address. Nothing in the binding limits how tall that text becomes. The class also declares that it implements View.OnClickListener, but its onClick body is empty, and onCreateViewHolder never registers the adapter as a listener on the inflated view. So the length of a card is decided by the length of the review and by whatever the layout file says, and the reader cannot influence it.

I still have to check whether the layout sets a line limit on that text view. It probably does not, in which case a long review fills the screen. If it does, the situation is worse in another way, since the rest of the text is cut and there is no way to reach it. Setting the limit from code in both states settles either case, because the value set at binding overrides the one from the layout.

The pieces for a tap are nearly all there. The view already carries its MyViewHolder as a tag, so onClick can go from the tapped view to the row without any search. What is missing is the registration, knowledge of which review the row shows, and a record of which reviews are open. I register the adapter itself on the inflated view rather than create a listener per row, since the class already has the interface and the tag is enough to tell rows apart.

The open or closed state cannot live only in the text view. A holder may be bound again after scrolling, and the state has to come back from somewhere that outlives the binding. I keep a set of opened reviews in the adapter and apply it on every bind, in both directions: a closed review gets the four-line limit and an opened one gets Integer.MAX_VALUE. Setting only one direction would let a reused view carry over the previous state.

I key that set by the review object and not by the row number. The list is held as given and its contents can change under the adapter, so a stored number could end up pointing at a different review. I also compare by identity, using a set built on IdentityHashMap. That way the result does not depend on whether Review defines equality, and two reviews with the same content still open independently. The price is that replacing the review objects loses the state, which seems right for fresh data.

For the tap itself I let the holder remember the review it was last bound to. Asking the holder for its adapter position and reading the list again would also work, but it brings in the case where no position is available and the case where the list has changed since the last bind. With the review on the holder, neither matters. I then apply the new state directly to that holder's text view. Notifying the adapter of an item change would rebind the whole card and probably run a change animation, all for one altered property; changing the line limit already makes the text view request a new layout.

A short review should not be recorded as open, so onClick first needs to know whether anything is hidden. Counting characters would be a guess, because wrapping depends on width and font size. The text view's own Layout knows: the text is cut if the layout has more than four lines, or if its last line has a positive ellipsis count. I check both because the ellipsis may not be marked in the same way when the fourth line ends at a line break. getLayout() can return null before the view is laid out; then there is nothing to open and the tap is ignored.

Take a review that wraps to twelve lines. Under the present lines the text view receives all of it with no limit from the adapter, and a tap reaches an empty method at best. Under the new lines the card shows four lines ending in an ellipsis; the first tap finds the text cut, adds the review to the set and shows all twelve; the second tap finds it in the set, removes it and returns to four. A review of exactly four lines has a line count of four and an ellipsis count of zero, so tapping it changes nothing.

The constructor keeps its signature, which matters because NearbyPlacesActivity builds the adapter from the place's reviews and sets it on its list. Each new adapter begins with an empty set, so every review of a newly shown place starts shortened. The author name and the whole-number rating are bound as before. One side effect is that every card becomes clickable, including those that do not react. I also need to check that no child in the card layout consumes touches, since the listener sits on the outermost view.

A test should bind a long review at a fixed width and assert a limit of four lines, then click the item view and assert that the limit is gone, and click again to see it return. It should also rebind an opened review to a different holder and expect it open, bind a closed review to a holder that has just shown an opened one and expect four lines, and click a short review to confirm that it stays closed.

@@ -1,11 +1,14 @@
 /*
  * Lists place reviews in a RecyclerView, one card per review showing author name, review text and
  * star rating. onCreateViewHolder inflates the card, and its holder looks up the views once.
- * onBindViewHolder then fills them from the review at the row's position.
+ * onBindViewHolder then fills them from the review at the row's position. Long reviews start out
+ * shortened, and tapping a card shows or hides the rest of its text.
  */
 package com.app.OurCommunity.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,25 @@
 import com.app.OurCommunity.R;
 import com.app.OurCommunity.model.PlaceDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReviews extends RecyclerView.Adapter<AdapterReviews.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Number of text lines a review shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Activity mContext;
+    /**
+     * Reviews the reader has opened. Compared by identity, so the state belongs to the review
+     * itself and not to its row or its content.
+     */
+    private final Set<PlaceDetailModel.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceDetailModel.Review, Boolean>());
     /**
      * Held as given, so the row count and contents follow this list.
      */
@@ -39,8 +56,9 @@
         final MyViewHolder myViewHolder;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_reviews_section, parent, false);
         myViewHolder = new MyViewHolder(view);
-        // The holder is also stored as the view's tag.
+        // The holder is also stored as the view's tag, so onClick can find the tapped row.
         view.setTag(myViewHolder);
+        view.setOnClickListener(this);
         return myViewHolder;
     }
 
@@ -49,6 +67,8 @@
         PlaceDetailModel.Review nearbyModel = lstNearbyPlaces.get(position);
         holder.txt_name_place.setText(nearbyModel.getAuthorName());
         holder.txt_address.setText(nearbyModel.getText());
+        holder.review = nearbyModel;
+        applyExpansion(holder);
         // The rating is truncated to a whole number before display, so 4.7 shows as 4 stars.
         holder.nearby_rating.setRating(lstNearbyPlaces.get(position).getRating().intValue());
     }
@@ -65,9 +85,41 @@
         return position;
     }
 
+    /**
+     * Opens or closes the tapped review. A review that already fits is left alone.
+     */
     @Override
     public void onClick(View v) {
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        if (expandedReviews.contains(holder.review)) {
+            expandedReviews.remove(holder.review);
+        } else if (isCutOff(holder.txt_address)) {
+            expandedReviews.add(holder.review);
+        } else {
+            return;
+        }
+        applyExpansion(holder);
+    }
 
+    /**
+     * Sets the line limit both ways, since a reused holder may still carry the other state.
+     */
+    private void applyExpansion(MyViewHolder holder) {
+        boolean expanded = expandedReviews.contains(holder.review);
+        holder.txt_address.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txt_address.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text hides anything, judged by how it was actually laid out.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +127,10 @@
         TextView txt_address;
         RatingBar nearby_rating;
         CardView card_view_nearby_places;
+        /**
+         * The review this holder was last bound to.
+         */
+        PlaceDetailModel.Review review;
 
         public MyViewHolder(View itemView) {
             super(itemView);
